Starting a mobile payment only passes on the payee's number. Whoever pays has to type the sum by hand in the payment app and has no text telling them what the payment is for, so a wrong sum is easy to send. Callers of `startSwish` should be able to hand over an amount and a message that are already filled in when the app opens, and to decide whether the user may change them. An amount that cannot be paid must not open the app. Calls that give only a number must send exactly what they send today.

Today `startSwish` takes an `Activity?` and a `number`, and the only thing it puts into the payment data is the result of `payLoad(number)`. That function builds a `PaymentPayload` from a `Payee` and the version 1, and encodes it. `PaymentPayload` itself declares just `payee` and `version`, so there is no place for an amount or a message even if a caller had them. The gap therefore runs through the whole chain: the signature, the payload class and the function that fills the class in.

The two new values belong in `PaymentPayload` as nullable properties with a null default. I put them after `version`, because `payLoad` constructs the class with positional arguments, and other code may do the same. With the new properties last and defaulted, a call such as `PaymentPayload(Payee(true, str), 1)` keeps its meaning. It also keeps `payee` and `version` as the first two keys in the encoded text.

Each value needs its own small serializable class, because `Payee` already sets the pattern: an `editable` flag next to a `value`. I cannot reuse `Payee` for the amount, since its value is a `String` and an amount should be a JSON number. For the message the types would fit, but a message wrapped in something called `Payee` would mislead the next reader. So I want `PrefilledAmount` and `PrefilledMessage`. The key names `amount` and `message`, and this wrapped shape, still have to be checked against the payment app's own documentation.

The part that needs most care is the encoder. `payLoad` uses `messageFormat`, which sets `encodeDefaults = true`. If I only added the nullable properties, a call with the number "123" would start to produce `"amount":null` and `"message":null` after the version. I do not know how the receiving app treats explicit nulls, and the calls that exist today must not change, so those keys have to be absent when there is nothing to say.

Turning `encodeDefaults` off in `messageFormat` would solve that, but it is a public property with another user: `MainActivity` decodes the returned `PaymentResult` with it and falls back to `Result.Unknown` on failure. Decoding would probably not notice, yet I prefer not to alter a shared format for the sake of one outgoing message. A private `payloadFormat` with `encodeDefaults = false` keeps the two directions apart. `payee` is still written because it holds a real object rather than its null default, and `version` is written because it has no default at all.

For "123" with no further arguments, the present code gives `{"payee":{"editable":true,"value":"123"},"version":1}`, and the new path gives the same text. `MobilePayment` calls `Swish.startSwish(activity, number)`, so this is the case that matters for the program as it stands. Optional parameters at the end of `startSwish` let that call compile as it is. A separate function for the richer payment would duplicate the intent code for no benefit.

With "123", an amount of 150.5 and the message "Ride", the present code has nowhere to take the last two, and the user types them. The new code produces the same beginning, and after the version come `"amount":{"editable":true,"value":150.5}` and `"message":{"editable":true,"value":"Ride"}`. If the caller passes `lockPrefilled = true`, both flags become false. The payee stays editable in either case, because that is how it works now and nobody is asking for it to change.

I considered one lock per field, but a caller that knows the sum most likely wants to fix the message as well, and a single flag keeps the signature short. The default leaves the fields open, which matches how the payee is treated. The payload classes carry the flag separately for each field, so finer control can be added later without touching the encoded shape.

A `Double` brings arithmetic noise along. If a caller adds 0.1 and 0.2, it holds 0.30000000000000004, and the encoder would write exactly that. I round to two decimals through `BigDecimal.valueOf`, which starts from the decimal text of the number, and use `RoundingMode.HALF_UP`, so the sum above becomes 0.3 and 99.999 becomes 100.0. Taking a `BigDecimal` parameter instead would be stricter, but it would need a custom serializer for little gain.

Some amounts make no sense: zero, negative numbers, NaN and infinity. NaN and infinity would also make the JSON encoder throw, and `BigDecimal.valueOf` throws on them too, so they have to be caught before the conversion. The check for a positive sum comes after rounding, because 0.004 is positive but turns into 0.00. The helper returns null for all of these.

When the helper returns null for an amount that was given, `startSwish` returns false. The alternative is to drop the amount and open the app anyway, but then the user sees an empty field while the caller believes that the sum was set. False already means that the app could not be started, so callers that look at the return value need no new case. The test has to compare against the original `amount`, since a null amount is perfectly valid and simply means that no sum was supplied.

A message is trimmed, and one that is empty after trimming is left out, just like a null one. An empty or whitespace-only message would only give the user a field with nothing useful in it, and a locked one would be worse. I do not cut long messages: the payment app probably has a maximum length, but I have no figure here that I trust, and cutting silently could remove a booking reference. That limit should be looked up before a caller starts to send long texts.

A test should first pin down the exact payload for a number alone, character for character, since that is the compatibility promise. After that it should cover an amount with a message, the locked variant, a blank message, the rounding of 0.1 plus 0.2, and the refusal of 0.0, -5.0, 0.004 and NaN. `payLoad` is private, so the test has to go through `startSwish` with a captured intent and read the data parameter back. The refused amounts should also show that no intent is sent.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,6 +27,9 @@
     data class PaymentPayload (
         var payee: Payee? = null,
         var version: Long,
+        // These two are left out of the payload when null, see payloadFormat.
+        var amount: PrefilledAmount? = null,
+        var message: PrefilledMessage? = null,
     )
 
     @Serializable
@@ -66,6 +72,20 @@
         val title: String,
     )
 
+    // Amount shown when the payment app opens; editable tells if the user may change it there.
+    @Serializable
+    data class PrefilledAmount (
+        var editable: Boolean,
+        var value: Double,
+    )
+
+    // Message shown when the payment app opens; editable tells if the user may change it there.
+    @Serializable
+    data class PrefilledMessage (
+        var editable: Boolean,
+        var value: String,
+    )
+
 
     companion object{
         /**
@@ -77,15 +97,40 @@
             ignoreUnknownKeys = true
         }
 
-        // Opens the Swish app with an editable payee; returns false if it could not be started.
-        fun startSwish(activity: Activity?, number: String) : Boolean {
+        /**
+         * Used for the payload sent to the payment app. Fields that hold their default value are
+         * left out, so a payment without amount or message has no such keys at all.
+         */
+        private val payloadFormat = Json {
+            encodeDefaults = false
+        }
+
+        /**
+         * Opens the Swish app with an editable payee; returns false if it could not be started.
+         *
+         * A given amount is rounded to two decimals; if it is not a positive number after that,
+         * the app is not opened and the result is false. A blank message counts as no message.
+         * lockPrefilled stops the user from changing the amount and message, but not the payee.
+         */
+        fun startSwish(
+            activity: Activity?,
+            number: String,
+            amount: Double? = null,
+            message: String? = null,
+            lockPrefilled: Boolean = false,
+        ) : Boolean {
             if (activity == null)
                 return false
 
             var data: String?
             var callbackUrl: String?
 
-            data = payLoad(number)
+            // A bad amount must not silently turn into a payment without amount.
+            val payable = amount?.let { toPayable(it) }
+            if (amount != null && payable == null)
+                return false
+
+            data = payLoad(number, payable, message, !lockPrefilled)
             callbackUrl = "valtatix+swish://"
 
             val u = Uri.Builder()
@@ -110,11 +155,33 @@
         }
 
         /**
-         * For "123" the result is {"payee":{"editable":true,"value":"123"},"version":1}.
+         * For "123" alone the result is {"payee":{"editable":true,"value":"123"},"version":1}.
+         * An editable amount of 150.5 adds "amount":{"editable":true,"value":150.5} after the
+         * version, and a message follows in the same form.
          */
-        private fun payLoad(str: String) : String{
-            val payLoad = PaymentPayload(Payee(true, str), 1)
-            return messageFormat.encodeToString(payLoad)
+        private fun payLoad(
+            str: String,
+            amount: Double?,
+            message: String?,
+            editable: Boolean,
+        ) : String{
+            val text = message?.trim()?.takeIf { it.isNotEmpty() }
+            val payLoad = PaymentPayload(
+                payee = Payee(true, str),
+                version = 1,
+                amount = amount?.let { PrefilledAmount(editable, it) },
+                message = text?.let { PrefilledMessage(editable, it) },
+            )
+            return payloadFormat.encodeToString(payLoad)
+        }
+
+        // Rounds to two decimals; returns null if the outcome is not a positive number.
+        private fun toPayable(amount: Double) : Double? {
+            if (amount.isNaN() || amount.isInfinite())
+                return null
+
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            return if (rounded.signum() > 0) rounded.toDouble() else null
         }
     }
 }
